The profile edit screen spells the same rules out in several places. The stored gender is turned into a radio button in two separate ways, once when the form is filled and once in the gender listener. The "confirm or close" decision is written out both for the back button and for the BACK key. The button-to-gender mapping is buried inside the save task. When these copies drift apart, the screen records phantom gender changes or closes without asking. Each rule should live in one place, with no change to what the user sees.

Right now the stored gender gets interpreted twice. In initValues, "f".equals(gender) decides whether femaleBtn or maleBtn is checked. Inside the RadioGroup listener, "f".equals(profile.getGender()) decides whether genderId becomes R.id.female or R.id.male. These two have to agree exactly. If they don't, the first setChecked call in initValues no longer matches genderId. The listener then adds "genderChanged" to isChanged before the user has touched anything, and the user gets a confirm dialog on a form they never edited. The existing comments say this agreement matters, but nothing in the code enforces it.

The exit rule is duplicated too. The R.id.back case in onClick and the KEYCODE_BACK branch of onKeyDown both test isChanged.size() > 0 and choose between exitDialog() and finish(). The back case also builds a local isChangedSize string that is never read. It adds noise and nothing else.

The third copy is the gender code. ProfileSaveTask.saveProfile switches on group.getCheckedRadioButtonId() to map R.id.male to "m" and R.id.female to "f". It leaves the profile's gender alone when neither button is checked. That is the reverse of the stored-gender mapping, but it sits inside the background save, away from the rest of the gender handling.

My plan is to pull each rule into one small private method on the activity. storedGenderButtonId() returns R.id.female when the profile's gender is "f" and R.id.male otherwise. genderCodeFor(int) returns "m", "f" or null for a radio id. exitOrConfirm() holds the isChanged check. The listener assigns genderId from storedGenderButtonId(). initValues compares that same value against R.id.female to pick the button to check, so the form and the listener can no longer disagree. The back case and onKeyDown both call exitOrConfirm().

I thought about letting initValues call group.check(id) with the helper's result instead of keeping femaleBtn and maleBtn. That would probably behave the same, but RadioGroup.check and RadioButton.setChecked can differ in how often the change callback fires. isChanged is only ever appended to, so an extra callback could matter. Keeping setChecked on the same two buttons is the safer route.

I also considered replacing the append-only isChanged list with a direct comparison between the checked button and the stored gender. That would fix the known quirk where switching back to the stored gender still counts as a change. It would, however, change when the confirm dialog appears, and this work is meant to change no behaviour. Other classes in the package also receive the activity and may read isChanged or genderId, so both fields stay. The listener still writes genderId on every callback, as it does today.

The edge cases follow the old paths exactly. A null gender isn't "f", so storedGenderButtonId() returns R.id.male. initValues checks maleBtn, the listener sees checkedId equal to genderId, and nothing is recorded, just as before. genderCodeFor's default branch returns null for any id that is neither button, including -1 when nothing is checked. saveProfile then skips setGender, matching the old switch, which had no default. genderCodeFor is static because it only maps ids. storedGenderButtonId must be an instance method because it reads profile, and profile is assigned before the first setChecked in initValues, the same order the listener already depends on. The nested ProfileSaveTask can call the outer private methods directly.

Two examples show the behaviour is unchanged. Take a stored profile with gender "f". Today initValues checks femaleBtn, the listener computes genderId = R.id.female, that equals checkedId, and isChanged stays empty. Pressing back calls finish(). Under the new code, storedGenderButtonId() returns R.id.female in both spots, femaleBtn is checked, isChanged stays empty, and exitOrConfirm() calls finish(). Now the user taps male and saves. Both old and new code add "genderChanged". genderCodeFor(R.id.male) returns "m", which matches the old case R.id.male branch.

Take a stored gender of "m" where the user toggles to female and back to male. Both versions leave one entry in isChanged, so both the back button and the BACK key open exitDialog(). The helper just copies the old condition. onKeyDown still returns false after the call, as before, so key dispatch is untouched.

A test should pin down that a freshly opened screen with a stored "f", "m" or null gender leaves isChanged empty. It should also check that the back button and the BACK key make the same choice for the same isChanged contents. Finally, saving with male, with female, and with no button checked should give "m", "f", and the unchanged stored gender. The comment in initValues about sharing the listener's mapping becomes true by construction, so I move it onto the helper and reword the listener's comment to match.

@@ -103,13 +103,8 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// genderId is recomputed from the stored profile on every change, so profile must
 				// already be set before any button is checked. initValues assigns profile before
-				// calling setChecked, and that first call matches the stored gender, so nothing is
-				// recorded.
-				if ("f".equals(profile.getGender())) {
-					genderId = R.id.female;
-				} else {
-					genderId = R.id.male;
-				}
+				// checking the button for the same storedGenderButtonId, so nothing is recorded.
+				genderId = storedGenderButtonId();
 				// Entries are only ever added, so switching back to the stored gender still
 				// counts as a change.
 				if (genderId != checkedId) {
@@ -126,11 +121,9 @@
 		nickNameEt.setText(profile.getNickName());
 		// 显示性别
 		gender = profile.getGender();
-		// Any value other than "f", including null, shows as male, matching how the listener
-		// derives genderId.
-		if ("f".equals(gender)) {
+		// Uses the same mapping as the listener, so this first check never counts as a change.
+		if (storedGenderButtonId() == R.id.female) {
 			femaleBtn.setChecked(true);
-
 		} else {
 			maleBtn.setChecked(true);
 		}
@@ -146,18 +139,32 @@
 		}
 	}
 
+	/** 已保存性别对应的按钮 **/
+	private int storedGenderButtonId() {
+		// Any value other than "f", including null, maps to male.
+		if ("f".equals(profile.getGender())) {
+			return R.id.female;
+		}
+		return R.id.male;
+	}
+
+	/** 按钮对应的性别代码 **/
+	private static String genderCodeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.male:
+			return "m";
+		case R.id.female:
+			return "f";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			String isChangedSize = "isChanged" + isChanged.size();
-			// Any recorded gender change triggers the confirm dialog; an empty list closes the
-			// screen directly.
-			if (isChanged.size() > 0) {
-				exitDialog();
-			} else {
-				finish();
-			}
+			exitOrConfirm();
 			break;
 		case R.id.done:
 			doSave();
@@ -227,13 +234,10 @@
 			profile.setNickName(TextCodec.encode(nickNameEt.getText().toString()
 					.getBytes()));
 			// 性别
-			switch (group.getCheckedRadioButtonId()) {
-			case R.id.male:
-				profile.setGender("m");
-				break;
-			case R.id.female:
-				profile.setGender("f");
-				break;
+			String genderCode = genderCodeFor(group.getCheckedRadioButtonId());
+			// With no button checked the stored gender is kept.
+			if (genderCode != null) {
+				profile.setGender(genderCode);
 			}
 			// 生日
 			profile.setBirthday(dateText);
@@ -263,18 +267,24 @@
 		dialog.show();
 	}
 
+	/** 返回：有修改时先确认 **/
+	private void exitOrConfirm() {
+		// Any recorded gender change triggers the confirm dialog; an empty list closes the
+		// screen directly.
+		if (isChanged.size() > 0) {
+			exitDialog();
+		} else {
+			finish();
+		}
+	}
+
 	/** 物理按键监听 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// cancel on BACK press
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Same rule as the back button: any recorded change asks for confirmation first.
-			if (isChanged.size() > 0) {
-				exitDialog();
-			} else {
-				finish();
-			}
-
+			exitOrConfirm();
 		}
 		return false;
 
